A second request to open the exit action sheet can stack another copy or crash. If two requests arrive before the first sheet is attached, the same instance is shown twice. After the activity is recreated, a request opens a new sheet on top of the one the system already restored. There should only ever be one action sheet, and repeated requests should be ignored while it is up.

onActionRequested keeps one BraviVexSheet in the bottomDialog field. It builds it lazily with code 0 and guards the show with isVisible(). Two problems follow from that. First, isVisible() is only true once the fragment is added and its view is attached and shown. DialogFragment.show commits its transaction asynchronously, so right after the first show the same instance still reports not visible. A second onActionRequested in that window queues a second add of the same instance, which fails with "Fragment already added", and it also sets the camera flag a second time. Second, the field does not survive recreation. After a rotation the fragment manager restores the open sheet, but bottomDialog is null again. The next request then creates a fresh instance and shows it on top, leaving two action sheets.

Restoring the field alone is not enough, because the action sheet shares the tag "LobbyExitBottomDialog" with the sheets from onLobbyCode and onItemAdded. A lookup by that tag could return a code sheet or a release sheet instead of the action sheet. So I give the action sheet its own tag in a private constant, used only by onActionRequested, and leave the other two callbacks on the shared tag. When the field is null, I look that tag up in the fragment manager and reuse a restored BraviVexSheet if one is there. Otherwise I create a new one with code 0, as today. I write the lookup type fully qualified, the way onCreate already does for ActionBar, so no import is needed.

For the guard I switch to isAdded() and show the sheet with showNow instead of show. showNow executes the transaction immediately, so isAdded() is true as soon as it returns and a back-to-back request is ignored. After the user dismisses the sheet, it is removed and isAdded() goes back to false, so a later request shows the same instance again and turns the camera on, as before. I considered just swapping isVisible for isAdded while keeping show. That still leaves the window before the asynchronous commit runs, so on its own it would not fix the double add.

Two examples. Two onActionRequested calls in the same message loop: today both pass the isVisible check and the second add throws. With the change, the first showNow attaches the sheet and the second call sees isAdded() true and returns, so setCameraActive(true) runs once. Rotation with the sheet open, then a request: today a second sheet appears. With the change, findFragmentByTag returns the restored sheet, isAdded() is true, and nothing new opens.

A test should open the sheet, recreate the activity through the Robolectric controller, call onActionRequested, and assert there is exactly one fragment under the action sheet tag. A second test should call onActionRequested twice without idling the looper and expect no exception. onLobbyCode and onItemAdded keep their current behaviour and tag, so any lookup by "LobbyExitBottomDialog" for those sheets is unaffected.

@@ -45,6 +45,11 @@
      * onItemAdded are separate instances that are not stored here.
      */
     private BraviVexSheet bottomDialog;
+    /**
+     * Tag of the sheet opened by onActionRequested. It differs from the tag of the code and
+     * release sheets so the restored action sheet can be found again after recreation.
+     */
+    private static final String ACTION_SHEET_TAG = "LobbyExitActionSheet";
     private SessionViewModel viewModel;
     private Snackbar snackbar;
     private Snackbar.Callback snackbarCallback;
@@ -81,12 +86,18 @@
     @Override
     public void onActionRequested() {
         if (bottomDialog == null) {
-            bottomDialog = BraviVexSheet.newInstance(0);
+            // After recreation the fragment manager has already restored the sheet, so that
+            // instance is reused instead of stacking a second one on top of it.
+            androidx.fragment.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentByTag(ACTION_SHEET_TAG);
+            bottomDialog = restored instanceof BraviVexSheet
+                    ? (BraviVexSheet) restored : BraviVexSheet.newInstance(0);
         }
-        // A request while the sheet is already visible is ignored, so the camera is turned on only
-        // when the sheet is shown again.
-        if (!bottomDialog.isVisible()) {
-            bottomDialog.show(getSupportFragmentManager(), "LobbyExitBottomDialog");
+        // A request while the sheet is already added is ignored, so the camera is turned on only
+        // when the sheet is shown again. showNow attaches the sheet at once, so a request that
+        // follows immediately already sees it as added.
+        if (!bottomDialog.isAdded()) {
+            bottomDialog.showNow(getSupportFragmentManager(), ACTION_SHEET_TAG);
             new ViewModelProvider(this).get(ScannerViewModel.class).setCameraActive(true);
         }
     }
